When the user closes the order description overlay by tapping the mask or the cancel button, the screen that opened it is never told. That screen also has no way to close the overlay itself, for example on Back. Let callers optionally learn that the overlay was closed without confirming. Also let them close it from code and find out whether there was anything to close. Each opening should report a single outcome, so taps that land while the overlay is already closing must be ignored. Existing callers that only pass a confirm handler must keep working unchanged.

The overlay has three ways to close, but only one of them tells the caller anything. The confirm listener passes the selected descriptions to `onConfirm` and then calls `dismiss()`, while the mask and `btnCancel` listeners call `dismiss()` alone. A screen that wants to restore a highlight or drop a pending item after a cancelled choice has nothing to react to. It cannot start the close either, because `dismiss()` is private. This overlay is a view inflated into a parent rather than a platform dialog, so Back does not close it unless the hosting screen arranges that.

I want one operation for closing without confirming, used by the mask, the cancel button and outside callers alike. Making `dismiss()` public would be the smaller step, but `dismiss()` is also the tail of the confirm path. If it reported a cancel, every confirmation would report one too. So `dismiss()` stays private and only does the closing, and a new public `cancel()` calls it and then calls `onCancel`. It returns a Boolean because a Back handler has to know whether it consumed the event or should carry on with its default behaviour.

The new constructor parameter has to go before `onConfirm`. The view model builds the dialog with a context, a parent view group and a trailing lambda that receives `selected`, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, that lambda would bind to it and the call would stop compiling. Placed in the middle with an empty lambda as its default, `onCancel` leaves that call as it is. Code that passed `onConfirm` as a third positional argument inside the parentheses would break, but the construction I know of does not do that.

Returning a truthful Boolean requires knowing whether the overlay is open, and mask visibility is an awkward source for that. The closing animation is a state of its own, in which the overlay can still be on screen although the user has already made a choice. I prefer an explicit `isOpen` flag that `show()` sets and `dismiss()` clears. Clearing it in `dismiss()` covers the confirm and cancel paths in one place, and its initial value of false matches an overlay that has not been shown yet.

The flag also settles an overlap that matters more once there are two callbacks. Android keeps dispatching touches to a view that has an animation set, even if that view is no longer visible, and `dismiss()` sets such an animation on the box. Take a user who taps cancel and then hits confirm while the overlay is still closing. Under the present lines the first tap calls `dismiss()` and reports nothing, and the second can still call `onConfirm` with the selection. With the guard in the confirm listener, the first tap calls `onCancel` once and the second returns before reaching `onConfirm`. Two quick taps on confirm likewise deliver the selection once instead of possibly twice.

The order of calls inside `cancel()` matters. `dismiss()` runs before `onCancel`, so a callback that immediately reopens the overlay through `show()` wins: `show()` cancels `hideJob`, makes the mask visible and sets `isOpen` again. With the reverse order, the reopened overlay would be closed straight away. The confirm path keeps its existing order, with `onConfirm` first and `dismiss()` after it, since callers may depend on the callback running before the close starts.

For a Back press, calling `cancel()` after `show()` returns true, starts the close and calls `onCancel` once. A second call before the next `show()` returns false and calls nothing, and so does a call on a dialog that was never shown.

Tests should pin down those return values and check that a mask tap and a cancel tap each call `onCancel` once and never `onConfirm`. They should also check that a confirm tap calls only `onConfirm`, that a confirm tap after a cancel is ignored, and that calling `show()` from inside `onCancel` leaves the overlay open. Building the dialog with only a trailing lambda is worth keeping as a compile-level check.

@@ -28,6 +28,9 @@
 class OrderDescriptionDialog(
     val context: Context,
     viewGroup: ViewGroup,
+    // Runs when the overlay is closed without confirming. It comes before onConfirm so that callers
+    // can keep passing onConfirm as the trailing lambda.
+    val onCancel: () -> Unit = {},
     val onConfirm: (List<Description>) -> Unit
 ) {
 
@@ -47,12 +50,18 @@
     private val mainScope = MainScope()
     private var hideJob: Job? = null
 
+    // True from show() until dismiss() starts the closing animation. Taps can still arrive while
+    // that animation plays, so mask visibility alone does not tell whether a choice is pending.
+    private var isOpen = false
+
     init {
         // Tapping the mask or cancel closes without calling onConfirm, so the current selection is
-        // not reported.
-        mask.setOnClickListener { dismiss() }
-        btnCancel.setOnClickListener { dismiss() }
+        // not reported. onCancel is called instead.
+        mask.setOnClickListener { cancel() }
+        btnCancel.setOnClickListener { cancel() }
         btnConfirm.setOnClickListener {
+            // A tap during the closing animation must not report a second outcome.
+            if (!isOpen) return@setOnClickListener
             // onConfirm runs synchronously with the adapter's selection before the close animation
             // starts.
             onConfirm(descriptionAdapter.getSelectedDescriptions())
@@ -70,7 +79,22 @@
         rvDescription.adapter = descriptionAdapter
     }
 
+    /**
+     * Closes the overlay without confirming and reports that through onCancel. The mask and the
+     * cancel button use it, and the hosting screen can call it too, for example on Back.
+     *
+     * @return true if the overlay was open and is now closing, false if there was nothing to close
+     */
+    fun cancel(): Boolean {
+        if (!isOpen) return false
+        // dismiss() runs first, so an onCancel that calls show() leaves the overlay open.
+        dismiss()
+        onCancel()
+        return true
+    }
+
     private fun dismiss() {
+        isOpen = false
         val zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
         val fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         box.animation = zoomOutAnim
@@ -88,6 +112,7 @@
 
     fun show() {
         hideJob?.cancel()
+        isOpen = true
         mask.visibility = View.VISIBLE
         val zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
         val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
